In the home ranking pager, swiping back from the first page lands on the last section, but the publish tab stays lit until scrolling stops. Tapping a tab whose section has no entries jumps to a different section's page, and a ranking with no publish or finish list at all crashes instead of leaving that section out. Please make the highlighted tab match the page on screen throughout a wrap, make taps on an empty section do nothing, and let any section be absent. All four sections should be paged by the same rules. Page contents, their order and other tab jumps stay as they are.

The three symptoms look unrelated, but they share a cause. setRankData builds its pages with four separate blocks, one per section, and leaves behind two partial records: mTabArray, which says which section a pager position belongs to, and a page count per section, from which onClickRankingTab works out where each section starts. Both records have holes, and each hole shows up as wrong behaviour in the pager.

The first hole is in mTabArray. Every block stores its entry under idxKey + 1, so only positions 1 to N are filled, and the field's own comment admits that positions 0 and N+1 have no entry. Yet onPageSelected looks up whatever position it is given, including those two. SparseIntArray.get returns 0 for a missing key, and since publish comes first in the constants' order, 0 means publish. The lookup does not fail; it quietly gives a plausible wrong answer.

Take 12 publish, 7 finish, 3 news and 4 free entries. At five per page that is 3, 2, 1 and 1 pages, so N is 7: positions 1 to 3 are publish, 4 and 5 finish, 6 news and 7 free. Swiping back from position 1 selects position 0, the copy of the free page. The lookup gives 0, so publish is highlighted while free entries slide in. Only once the scroll is idle and the pager has jumped to 7 does the second lookup light the free tab.

At the other end the same default happens to be right most of the time, because position N+1 copies the first page and the first page is usually a publish page. If publish is empty, though, position N+1 still reads as publish, tabIndexOf finds no such tab among the shown ones and returns -1, and every tab goes dark until the jump. So I want both ends filled in from real data and no reliance on the default.

The second hole is in the tap handling. onClickRankingTab adds up the page counts of the sections before the tapped one, and that sum is a valid start only if the tapped section has pages. With 12 publish entries, an empty finish list and 3 news entries, the finish tab computes 1 + 3 = 4, which is the news page. The finish tab probably stays on screen even when its list is empty, so a reader really can tap it and end up in news.

If the empty section is also the last one, the result is odder. With 12 publish entries and nothing else, tapping finish still gives 4, but now N is 3, so 4 is the trailing copy position. A tab tap should never park the pager on a copy, because the jump back to the real page hangs on a scroll state change that a non-animated move probably does not produce.

The third hole is the null handling. News and free are guarded, while publish and finish have size() called on them directly, so a null list there throws a NullPointerException. The comment above the method writes this down as a requirement on the caller. I see no reason for the asymmetry: a section that is absent can simply contribute no pages, which is how news and free already behave.

I could patch each hole where it shows: special-case position 0 in the listener, check the counts in the click handler, and add two more null guards. That would leave four near-identical blocks and spread knowledge of the layout over more places. I prefer to build the layout once and have it say everything the readers need. A single addSection takes a tab constant and a list, appends that list's pages, and records the section of each position along with the position where the section begins.

The begin positions go into mFirstPositionArray, keyed by tab constant, and they replace the four page counts. A section with no pages gets no entry, which separates "starts at position 4" from "does not exist", something a count of zero added into a sum cannot do. Real positions start at 1, so 0 works as the not-found value, and the click handler moves the pager only when the stored position is above 0. In the first example the free tab still goes to 7, as 1 + 3 + 2 + 1 does today.

Inside addSection the next page index is just dividedWholeRanking.size(), since indexes are handed out consecutively from 0 and that map holds nothing else once it has been cleared for the new data. I do want to be sure the clearing happens before the first section is added; it probably sits at the top of setRankData. Stepping from by PAGE_SIZE while it stays below the list size gives the same ranges as the ceiling division: 12 entries yield [0,5), [5,10) and [10,12), and exactly 10 yield two pages with no empty third. Each page is still copied into its own ArrayList.

After the four calls, position 0 takes the section stored for position N, and position N+1 takes the one stored for position 1. In the first example mTabArray.get(0) now returns the free constant as soon as the page is selected, so the highlight is right from the start of the wrap and the jump at idle leaves it alone. If no section has entries, both assignments read a missing key and store 0, which is exactly what those lookups return today, so that case needs no branch of its own.

The lookup in the idle branch stays. It is cheap and does no harm, and I would rather not disturb the jump logic for the sake of one call. Its comment has to change, however, because the reason it gives, that the two end positions have no entry, stops being true. The same goes for the comments on mTabArray, on the null requirement of setRankData and on the click handler's arithmetic.

HomeFragment calls setRankData with a child fragment manager, the ranking, its activity and itself as listener, and that call needs no change. The section order publish, finish, news, free is kept by the order of the four calls, so page contents and positions come out as before for any ranking that loads today. The switch in the click handler keeps the same view ids, and an id it does not recognise still falls through to publish, matching the present starting value of 1.

A test should pin the layout with the 12, 7, 3, 4 example: positions 0 and 7 report free, 1 and 8 report publish, and the four tabs go to 1, 4, 6 and 7. A second case should use 12 publish entries, an empty finish list and 3 news entries, and check that tapping finish leaves the pager where it is while news goes to 4. A third should pass a null publish list and expect position 1 to belong to finish. List sizes of 5, 10 and 11 are worth adding too, since page boundaries are where a rewritten loop is most likely to slip.

@@ -79,16 +79,14 @@
     private int mSelectedPosition = 1;
 
     /**
-     * Page counts per section, which onClickRankingTab uses to find where each section starts.
-     */
-    private int mPublishPageLength = 0;
-    private int mFinishPageLength = 0;
-    private int mNewsPageLength = 0;
-    private int mFreePageLength = 0;
+     * Maps a TAB_ constant to the pager position of that section's first page. A section without
+     * pages has no entry.
+     */
+    private final SparseIntArray mFirstPositionArray = new SparseIntArray();
     private SparseIntArray mFreeIndexArray = new SparseIntArray();
     /**
-     * Maps a pager position (page index + 1) to a TAB_ constant; positions 0 and N+1 have no
-     * entry.
+     * Maps a pager position (page index + 1) to a TAB_ constant. The wrap copies at positions 0
+     * and N+1 carry the section of the page they copy.
      */
     private SparseIntArray mTabArray;
     /**
@@ -157,8 +155,8 @@
     }
 
     /**
-     * rank.publish and rank.finish must be non-null here, since their sizes are read further down
-     * without a check; news and free may be null.
+     * Any section of rank may be null or empty; it then gets no pages, and tapping its tab does
+     * nothing.
      */
     public void setRankData(FragmentManager fm, Ranking rank, Activity activity, IClickedWebtoonListener listener) {
 
@@ -198,68 +196,19 @@
         mClickListener = listener;
 
         mTabArray = new SparseIntArray();
-        int idxKey = 0;
-
-        // Ceiling division. For example, 12 entries give 12 % 5 = 2, so 12 / 5 + 1 = 3 pages,
-        // covering [0,5), [5,10) and [10,12).
-        mPublishPageLength = (rank.publish.size() % PAGE_SIZE == 0 ? (rank.publish.size() / PAGE_SIZE) : (rank.publish.size() / PAGE_SIZE + 1));
-        for (int i = 0; i < mPublishPageLength; i++) {
-            int pageId = i;
-            int from = Math.max(0, pageId * PAGE_SIZE);
-            int to = Math.min(rank.publish.size(), (pageId + 1) * PAGE_SIZE);
-            List<RankingWebtoon> subList = rank.publish.subList(from, to);
-            // A subList is a view backed by the source list and newInstance needs an ArrayList, so
-            // each page is copied into its own list.
-            ArrayList<RankingWebtoon> subListArray = new ArrayList<>(rank.publish.subList(from, to));
-            // idxKey keeps counting across all sections, so later sections follow directly. With 3
-            // publish and 2 finish pages, the finish pages get indexes 3 and 4 and pager positions
-            // 4 and 5.
-            dividedWholeRanking.put(idxKey, subListArray);
-            mTabArray.put(idxKey + 1, TAB_PUBLISH);
-            idxKey++;
-        }
-
-        mFinishPageLength = (rank.finish.size() % PAGE_SIZE == 0 ? (rank.finish.size() / PAGE_SIZE) : (rank.finish.size() / PAGE_SIZE + 1));
-        for (int i = 0; i < mFinishPageLength; i++) {
-            int pageId = i;
-            int from = Math.max(0, pageId * PAGE_SIZE);
-            int to = Math.min(rank.finish.size(), (pageId + 1) * PAGE_SIZE);
-            List<RankingWebtoon> subList = rank.finish.subList(from, to);
-            ArrayList<RankingWebtoon> subListArray = new ArrayList<>(subList);
-            dividedWholeRanking.put(idxKey, subListArray);
-            mTabArray.put(idxKey + 1, TAB_FINISHED);
-            idxKey++;
-        }
-
-        // Reset so that a null news list leaves no count from an earlier call.
-        mNewsPageLength = 0;
-        if (rank.news != null) {
-            mNewsPageLength = (rank.news.size() % PAGE_SIZE == 0 ? (rank.news.size() / PAGE_SIZE) : (rank.news.size() / PAGE_SIZE + 1));
-            for (int i = 0; i < mNewsPageLength; i++) {
-                int pageId = i;
-                int from = Math.max(0, pageId * PAGE_SIZE);
-                int to = Math.min(rank.news.size(), (pageId + 1) * PAGE_SIZE);
-                List<RankingWebtoon> subList = rank.news.subList(from, to);
-                ArrayList<RankingWebtoon> subListArray = new ArrayList<>(subList);
-                dividedWholeRanking.put(idxKey, subListArray);
-                mTabArray.put(idxKey + 1, TAB_NEWS);
-                idxKey++;
-            }
-        }
-
-        if (rank.free != null) {
-            mFreePageLength = (rank.free.size() % PAGE_SIZE == 0 ? (rank.free.size() / PAGE_SIZE) : (rank.free.size() / PAGE_SIZE + 1));
-            for (int i = 0; i < mFreePageLength; i++) {
-                int pageId = i;
-                int from = Math.max(0, pageId * PAGE_SIZE);
-                int to = Math.min(rank.free.size(), (pageId + 1) * PAGE_SIZE);
-                List<RankingWebtoon> subList = rank.free.subList(from, to);
-                ArrayList<RankingWebtoon> subListArray = new ArrayList<>(subList);
-                dividedWholeRanking.put(idxKey, subListArray);
-                mTabArray.put(idxKey + 1, TAB_FREE);
-                idxKey++;
-            }
-        }
+        mFirstPositionArray.clear();
+
+        // The order of these calls is the order of the sections in the pager.
+        addSection(TAB_PUBLISH, rank.publish);
+        addSection(TAB_FINISHED, rank.finish);
+        addSection(TAB_NEWS, rank.news);
+        addSection(TAB_FREE, rank.free);
+
+        // Position 0 copies the last page and position N + 1 the first one, so each takes over the
+        // section of its real page.
+        int pageCount = dividedWholeRanking.size();
+        mTabArray.put(0, mTabArray.get(pageCount));
+        mTabArray.put(pageCount + 1, mTabArray.get(1));
 
         // The adapter reports N + 2 positions, and position 1 is the first real page. The pager
         // therefore starts there, and the first tab in mRankingTabs, which is that page's section,
@@ -277,7 +226,8 @@
             public void onPageSelected(int position) {
                 LogUtil.d("onPageSelected :: position :: " + position);
                 // The section of the new position is looked up in mTabArray and then mapped to its
-                // index among the shown tabs.
+                // index among the shown tabs. The wrap copies have entries too, so the highlight is
+                // already right while a swipe past either end settles.
                 mSelectedPosition = position;
                 setTabSelected(tabIndexOf(mTabArray.get(mSelectedPosition)));
             }
@@ -296,13 +246,35 @@
                         mSelectedPosition = 1;
                     }
 
-                    // The tab is read again after a possible jump, because positions 0 and N + 1
-                    // have no entry in mTabArray.
+                    // The tab is read for the position the pager rests on. A jump does not change
+                    // it, because a copy carries the same section as its real page.
                     int nSelected = mTabArray.get(mSelectedPosition);
                     setTabSelected(tabIndexOf(nSelected));
                 }
             }
         });
+    }
+
+    /**
+     * Appends the pages of one section after those already added and records where it starts. With
+     * 3 publish pages present, 7 finish entries become page indexes 3 and 4, holding [0,5) and
+     * [5,7), at pager positions 4 and 5. A null or empty list adds nothing.
+     */
+    private void addSection(int tab, List<RankingWebtoon> webtoons) {
+        if (webtoons == null || webtoons.isEmpty()) {
+            return;
+        }
+
+        mFirstPositionArray.put(tab, dividedWholeRanking.size() + 1);
+        for (int from = 0; from < webtoons.size(); from += PAGE_SIZE) {
+            int to = Math.min(webtoons.size(), from + PAGE_SIZE);
+            // A subList is a view backed by the source list and newInstance needs an ArrayList, so
+            // each page is copied into its own list.
+            ArrayList<RankingWebtoon> page = new ArrayList<>(webtoons.subList(from, to));
+            int pageIdx = dividedWholeRanking.size();
+            dividedWholeRanking.put(pageIdx, page);
+            mTabArray.put(pageIdx + 1, tab);
+        }
     }
 
     /**
@@ -328,28 +300,33 @@
     }
 
     /**
-     * Jumps to the first page of the tapped section: pageId is 1 plus the page counts of the
-     * sections before it. With 3 publish, 2 finish and 1 news page, the free tab goes to 1 + 3 + 2
-     * + 1 = 7.
+     * Jumps to the first page of the tapped section, as recorded by addSection. With 3 publish, 2
+     * finish and 1 news page, the free tab goes to position 7. A section without pages has no
+     * recorded position, so the pager stays where it is.
      */
     @OnClick({R.id.ranking_tab_publish, R.id.ranking_tab_finish, R.id.ranking_tab_news, R.id.ranking_tab_free})
     public void onClickRankingTab(TextView view) {
-        int pageId = 1;
+        int tab = TAB_PUBLISH;
         switch (view.getId()) {
             case R.id.ranking_tab_publish:
-                pageId += 0;
+                tab = TAB_PUBLISH;
                 break;
             case R.id.ranking_tab_finish:
-                pageId += mPublishPageLength;
+                tab = TAB_FINISHED;
                 break;
             case R.id.ranking_tab_news:
-                pageId += (mPublishPageLength + mFinishPageLength);
+                tab = TAB_NEWS;
                 break;
             case R.id.ranking_tab_free:
-                pageId += (mPublishPageLength + mFinishPageLength + mNewsPageLength);
+                tab = TAB_FREE;
                 break;
         }
-        mViewpager.setCurrentItem(pageId, false);
+
+        // Real pages start at position 1, so 0 means that the section has none.
+        int firstPosition = mFirstPositionArray.get(tab, 0);
+        if (firstPosition > 0) {
+            mViewpager.setCurrentItem(firstPosition, false);
+        }
     }
 
     /**
